On the offline-reading summary card, the waiting count and today's booking count draw the unit 人 as large as the digits, so the number does not stand out. A count of zero is also as bright white as a real one, so a reader with nobody waiting sees the same emphasis as one with a queue. Only the digits should be enlarged, with the unit at caption size. A zero count and its unit should take the caption's muted colour, with the zero itself still enlarged. Wording, spacing and the look of the captions should stay as they are.

The two labels on this card are built in onBindViewHolder by two runs of code that differ only in the string resource, the model field and the target view. Each one appends a caption in #ACDDD6 at scale 1, then a plain space, then the count in white at scale 1.5. The count and the unit are one string, "${model.waitNum}人" or "${model.todayBookingNum}人", so one pair of spans covers both. That is why 人 is enlarged together with the digits.

The colour problem has a similar cause. White is a fixed argument for the count part, and nothing looks at the value. The digits are meant to be what the eye lands on, but a zero is as loud as a seven. The comment on the pending-bookings strip just below says that a zero or negative count hides the whole strip, so this binder already treats zero as "nothing to show" elsewhere. For these two labels hiding would be wrong, because an explicit zero is still information, but it does not deserve the highlight.

Take a model with waitNum 4 and todayBookingNum 0. Today the left label is the muted caption, a space, and "4人" entirely in white at 1.5. The right label is its muted caption, a space, and "0人", also entirely in white at 1.5. After the change the left label has "4" in white at 1.5 followed by "人" in white at scale 1. The right label has "0" in #ACDDD6 at 1.5 followed by "人" in #ACDDD6 at scale 1. The characters in both labels are identical before and after.

I considered shrinking a zero to caption size as well as muting it. I decided against that because a label's line height follows its largest span. If one label had a zero and the other did not, their heights would differ, and the labels probably sit side by side, so their text could stop lining up. Keeping the 1.5 scale for every digit run and changing only the colour means the label's height does not depend on the value.

Making these two changes in place would mean adding a fourth append and a colour condition to both copies, and the copies could then drift apart. One private function, buildCountLabel, that takes the holder, the caption resource and the count is the better fit, since both labels follow the same visual rule. The bind method then only says which caption and which count go to leftTv and rightTv. I keep the assignments in the bind method, so both labels are still rewritten on every bind and a recycled row cannot keep a muted colour from an earlier model.

The function takes the count as text, produced with the same string template as today, and compares it with "0". The binding code only ever interpolates waitNum and todayBookingNum and does no arithmetic on them, so passing the rendered text assumes nothing about their declared types. Any other value, including a negative one if the server ever sent it, keeps the white highlight and is printed as it is today. Only an exact zero is muted.

The two colours become properties of the binder, captionColor and countColor, because the caption colour now has a second use for the zero case and the two uses must not diverge. It also means the hex strings are parsed once per binder instead of four times per bind, although that is only a side benefit. White can be written as Color.WHITE, which is the same value as #ffffff, so the highlighted case keeps its exact colour.

I keep calling appendSpans with one colour span and one size span, as the present code does, rather than adding a bold style or dropping the scale of 1. That keeps every call in a form that is already in use here. One thing still has to be checked: appendSpans should apply its spans only to the text it appends. If it used a flag that extends a span over later text, the 1.5 scale would leak onto 人. It probably uses an exclusive range, but a look at the rendered label settles it.

Two comments need attention. The file header speaks of two two-tone count labels, which is no longer true when the count is zero, because the whole label is then muted. The comment above the label code describes a waitNum of 4 giving a larger 4人, which becomes false as well. The explanation of sizes and colours belongs on the new function, with only a short pointer left in the bind method.

A test should bind a model with waitNum 4 and todayBookingNum 0 and inspect the spans on leftTv and rightTv. It should pin down that the 1.5 size span covers only the digits, that 人 carries scale 1, that "4" is white, and that "0" and its unit carry the caption colour. Binding the same holder again with a todayBookingNum of 12 should turn both digits white again. The plain text of each label should still be the caption, one space, the number and 人.

@@ -1,6 +1,7 @@
 /*
  * Binds the offline-reading summary card: each bind picks a status line from the model's resting
- * and ask state, builds two two-tone count labels, shows a pending-bookings strip only when there
+ * and ask state, builds two count labels with enlarged digits that lose their highlight at zero,
+ * shows a pending-bookings strip only when there
  * are bookings to handle, and wires taps to open web pages. Pages are opened through a HomeService
  * fetched from the router on first use and then kept for the binder's lifetime. Every view is
  * rewritten on each bind, so a recycled row never keeps the previous model's state.
@@ -42,6 +43,12 @@
         TeacherRouter.navigate("/teacher_homes/main") as HomeService
     }
 
+    /** Muted tone of the captions, also used for a count of zero. */
+    private val captionColor = Color.parseColor("#ACDDD6")
+
+    /** Highlight for a count that is not zero. */
+    private val countColor = Color.WHITE
+
     override fun onBindViewHolder(holder: RViewHolder, model: OfflineTarotModel) {
         // Resting takes priority over ask state; an askInfo id of 0 counts as no current ask, and
         // only the active-ask case shows the line number.
@@ -61,38 +68,16 @@
                 holder.setVisible(R.id.numTv, true)
             }
         }
-        // Each label joins a muted caption at normal size and a white count enlarged 1.5 times,
-        // separated by a space; a waitNum of 4 yields the caption followed by a larger 4人.
-        val spansLeft = SpanStringBuilder()
-        spansLeft.appendSpans(
-            holder.getString2(R.string.home_offline_tarot_wait_num),
-            ForegroundColorSpan(Color.parseColor("#ACDDD6")),
-            RelativeSizeSpan(1F)
+        // Both labels follow the same visual rule, described at buildCountLabel.
+        val leftTv = holder.findViewById2<TextView>(R.id.leftTv)
+        leftTv.text = buildCountLabel(
+            holder, R.string.home_offline_tarot_wait_num, "${model.waitNum}"
         )
-        spansLeft.append(" ")
-        spansLeft.appendSpans(
-            "${model.waitNum}人",
-            ForegroundColorSpan(Color.parseColor("#ffffff")),
-            RelativeSizeSpan(1.5F)
+
+        val rightTv = holder.findViewById2<TextView>(R.id.rightTv)
+        rightTv.text = buildCountLabel(
+            holder, R.string.home_offline_tarot_book_num, "${model.todayBookingNum}"
         )
-        val leftTv = holder.findViewById2<TextView>(R.id.leftTv)
-        leftTv.text = spansLeft
-
-
-        val spansRight = SpanStringBuilder()
-        spansRight.appendSpans(
-            holder.getString2(R.string.home_offline_tarot_book_num),
-            ForegroundColorSpan(Color.parseColor("#ACDDD6")),
-            RelativeSizeSpan(1F)
-        )
-        spansRight.append(" ")
-        spansRight.appendSpans(
-            "${model.todayBookingNum}人",
-            ForegroundColorSpan(Color.parseColor("#ffffff")),
-            RelativeSizeSpan(1.5F)
-        )
-        val rightTv = holder.findViewById2<TextView>(R.id.rightTv)
-        rightTv.text = spansRight
 
         // A zero or negative count hides the whole strip; the listener is replaced on each bind,
         // so it opens the booking list URL of the model bound last.
@@ -118,4 +103,23 @@
             homeService.openUrl(model.indexUrl)
         }
     }
+
+    /**
+     * Joins a muted caption, a space, the digits enlarged 1.5 times and the unit at caption size.
+     * Digits and unit are white, or muted like the caption when the count is zero. The digits keep
+     * their size at zero, so the label height does not depend on the value.
+     */
+    private fun buildCountLabel(holder: RViewHolder, captionRes: Int, count: String): CharSequence {
+        val color = if (count == "0") captionColor else countColor
+        val label = SpanStringBuilder()
+        label.appendSpans(
+            holder.getString2(captionRes),
+            ForegroundColorSpan(captionColor),
+            RelativeSizeSpan(1F)
+        )
+        label.append(" ")
+        label.appendSpans(count, ForegroundColorSpan(color), RelativeSizeSpan(1.5F))
+        label.appendSpans("人", ForegroundColorSpan(color), RelativeSizeSpan(1F))
+        return label
+    }
 }
